Keep the consulting panel consistent when it decides whether a document is the BK_2024_04 variant. Today the panel asks that question separately for the second tumour-therapy row, for that row's mandatory mark, for the PNP removal of the mark, and twice more for body height. If those answers ever disagree, a null checkbox is passed on. Height can also end up with a "(cm)" label over a metre format, or the reverse. Every part of the panel should follow one decision, so the built checkbox is the one that gets marked, and the height label and input format always match.

The panel lays out a fixed set of components and changes two of them by variant. In the tumour-therapy sub-panel, the second row is either `cbbTherapyTrastuzumab` or `cbbHer2Substances`. Exactly one of the two is created, and the other field stays null. For body height, the label suffix is either "(cm)" or "(m)", and the document is either `TextFormat2(3)` or `TextFormat(4, 2, true,true)`. All of these choices hang on `NewRecertificationHelper.isBK_2024_04(controller.getDocView().getDtoDoc())`.

The problem is that this question is asked five times while the panel is built. It is asked once to build the second therapy row and once to pick which field gets `isMandatory`. It is asked once more inside the PNP block to pick which field gets `delMandatory`. In the height block it is asked once for the label and once for the document format. The existing comment above the first test says it outright: all three therapy tests must pick the same checkbox, "or the null one is passed on". Nothing enforces that. The code simply trusts that five independent calls return the same answer.

I don't want to rely on that. Whatever the helper consults, whether fields of the document, dates or anything else it derives, it can give a different answer from one call to the next. Nothing in this class guarantees otherwise. If it does, the consequences are concrete.

Take a document where the first call answers false and the second answers true. `cbbTherapyTrastuzumab` is built and added at y = 23, and `cbbHer2Substances` stays null. The mandatory block then calls `isMandatory(cbbHer2Substances, pnlTumorTherapy)` with null. That probably throws, because the mark has to be attached to a component. The exception leaves `addPnlTumorTherapy` early and is caught by the catch in `initGUI`, which logs it. `addPnlHeight`, `addPnlWeight` and the resource injection then never run. The panel appears without height and weight fields, and `getTxtBodyHeight()` returns null. The controller's `focusLost` compares the focused component against `panel.getTxtBodyHeight()` and zero-pads its text. That code would then be working against a field that does not exist.

The height block has the same weakness in a milder form. Suppose the label test and the format test disagree. The user then sees "(m)" over a field limited by `TextFormat2(3)`, or "(cm)" over a `TextFormat(4, 2, true,true)` field that the controller pads to two decimals. The method comment promises that the unit and the format change together, but nothing binds them.

My fix is to answer the variant question once and have every dependent block read that one answer. I keep it in a private boolean field, `bk2024_04`. `initGUI` sets it inside its existing try block, directly before `this.addPnlTumorTherapy()` is called. That is the first block that needs it, and the height block runs after it. I deliberately place the assignment there and not at the top of `initGUI`. Today the helper is first called inside the therapy block, after the symptomatic-lymphoedema combo and the training radio buttons already exist. If the helper throws, the same components exist afterwards as now, and the exception is logged through the same catch.

The therapy row gets a slightly deeper change than just swapping the condition. Even with a single boolean, the mandatory and PNP blocks would still pick a field by branching on it. That repeats the same choice three times, which is what invited the mismatch. Instead I build the row through one local, `cbbVariantTherapy`. The branch only decides the text, the component name, and which of the two fields gets the reference. Adding to `pnlTumorTherapy` happens before the branch, and bounds (0, 23, 277, 21), opacity and help are then applied once to the local. `isMandatory(cbbVariantTherapy, pnlTumorTherapy)` and `delMandatory(cbbVariantTherapy)` use that same reference. This makes it impossible for the mandatory handling to reach the field that was never built, whatever the helper does. Each of the two if/else blocks around the marks collapses to a single line.

I considered two alternatives. One is to wrap each `isMandatory` and `delMandatory` call in a null check on the field. That would stop the exception, but in the mismatched case it would leave the checkbox that was actually built without its mandatory mark. The panel would quietly disagree with itself instead of failing, which is worse. The other is to keep calling the helper and cache nothing, trusting it. That is the status quo, and the existing comment already flags it as fragile.

Names that matter outside the class stay the same. The component names "cbbTherapyTrastuzumab" and "cbbHer2Substances" are still set on the respective variant. Resource injection finds the same names as before. Both getters keep returning the built checkbox for one variant and null for the other. The controller builds its checkbox arrays from `getCbbTherapyTrastuzumab()` in one case and `getCbbHer2Substances()` in the other. It still gets exactly the same objects, and those objects are also the ones marked mandatory. The order in which components are added to `pnlTumorTherapy` is unchanged, because the variant checkbox is still added right after `cbbTherapyAnthrazykline`. The only reordering is that the name is now set before the bounds and opacity, which has no visible effect.

The PNP check is left as it is. Each PNP decision only changes a help key or removes a mark on a component that exists in every variant, so disagreement there cannot produce a null argument. Folding it in would widen the change without addressing the defect.

The GUI-builder constructor, `BkConsultingPanel(Boolean)`, never runs `initGUI`. The new field therefore keeps its default of false there. Nothing reads it on that instance, because no components are built.

For two ordinary inputs the results match what a consistent helper gives today. A pre-2024 document gets `bk2024_04` = false. The Trastuzumab checkbox is built at y = 23 under the name "cbbTherapyTrastuzumab" and marked mandatory against `pnlTumorTherapy`. The height label ends in "(cm)" and the field uses `TextFormat2(3)`. A BK_2024_04 document that also contains PNP gets `bk2024_04` = true. `cbbHer2Substances` is built at y = 23 and its mandatory mark is removed. The label ends in "(m)" and the field uses `TextFormat(4, 2, true,true)`. In the inconsistent case described above, the new lines give a panel whose second row, its mark, and both height settings all follow the single first answer, and the weight field is always built.

I also update the comment above the row, which currently says the variant test is repeated below. After the change that is no longer true, so it now says that the row is decided once and that its marks use the local reference. The field gets a short doc comment saying when it is set and what reads it. The height method's comment about the label and format changing together stays accurate and now holds by construction.

A test should build the panel for one document of each variant and assert the following. Exactly one of the two getters is non-null, and its name and bounds are as above. The mandatory state of that checkbox follows the PNP membership. The height label suffix matches the height document class. A second test should stub the helper so that it answers differently on later calls, and assert that the panel still finishes building with non-null height and weight fields. It should also assert that the built checkbox is the one carrying the mandatory mark.

@@ -62,6 +62,12 @@
 	private JTextField txtBodyHeight;
 	private JLabel lblBodyWeight;
 	private JTextField txtBodyWeight;
+	/**
+	 * Whether the controller's document is the BK_2024_04 variant. It is read once in `initGUI`,
+	 * before the first block that depends on it, so the second therapy row, its mandatory marks
+	 * and the height label and format all follow the same answer.
+	 */
+	private boolean bk2024_04;
 
 	/**
 	 * Any controller not of type `BkConsultingController` fails the cast with a
@@ -93,6 +99,8 @@
 				pnlConsulting.setName("pnlConsulting");
 				this.addPnlSymptomaticLymphOedem();
 				this.addPnlRecommendationTraining();
+				// Decided once here, before the therapy and height blocks read it.
+				bk2024_04 = NewRecertificationHelper.isBK_2024_04(controller.getDocView().getDtoDoc());
 				this.addPnlTumorTherapy();
 				this.addPnlHeight();
 				this.addPnlWeight();
@@ -198,30 +206,26 @@
 		cbbTherapyAnthrazykline.setName("cbbTherapyAnthrazykline");
 		this.checkHelpBk10_2018TumorTherapy(cbbTherapyAnthrazykline);
 
-		// This variant test is repeated below for the mandatory marks and their PNP removal. All
-		// three must pick the same checkbox, or the null one is passed on.
-		if(!NewRecertificationHelper.isBK_2024_04(controller.getDocView().getDtoDoc()))
-		{
-			cbbTherapyTrastuzumab = new JCheckBox();
-			pnlTumorTherapy.add(cbbTherapyTrastuzumab);
-			cbbTherapyTrastuzumab.setText(viewinit.getDocumentation().getValue("BK_OTHER_TUMORTHERAPY_TRASTUZUMAB"));
-			cbbTherapyTrastuzumab.setBounds(0, 23, 277, 21);
-			cbbTherapyTrastuzumab.setOpaque(false);
-			cbbTherapyTrastuzumab.setName("cbbTherapyTrastuzumab");
-			this.checkHelpBk10_2018TumorTherapy(cbbTherapyTrastuzumab);
-
+		// The second row is built once, from the variant decided in initGUI. The local reference is
+		// the one checkbox that exists, and the mandatory marks and their PNP removal below use it,
+		// so they never receive the field that stays null.
+		JCheckBox cbbVariantTherapy = new JCheckBox();
+		pnlTumorTherapy.add(cbbVariantTherapy);
+		if(!bk2024_04)
+		{
+			cbbTherapyTrastuzumab = cbbVariantTherapy;
+			cbbVariantTherapy.setText(viewinit.getDocumentation().getValue("BK_OTHER_TUMORTHERAPY_TRASTUZUMAB"));
+			cbbVariantTherapy.setName("cbbTherapyTrastuzumab");
 		}
 		else
 		{
-			cbbHer2Substances = new JCheckBox();
-			pnlTumorTherapy.add(cbbHer2Substances);
-			cbbHer2Substances.setText(viewinit.getDocumentation().getValue("BK_OTHER_ANTI_HER2"));
-			cbbHer2Substances.setBounds(0, 23, 277, 21);
-			cbbHer2Substances.setOpaque(false);
-			cbbHer2Substances.setName("cbbHer2Substances");
-			this.checkHelpBk10_2018TumorTherapy(cbbHer2Substances);
-
-		}
+			cbbHer2Substances = cbbVariantTherapy;
+			cbbVariantTherapy.setText(viewinit.getDocumentation().getValue("BK_OTHER_ANTI_HER2"));
+			cbbVariantTherapy.setName("cbbHer2Substances");
+		}
+		cbbVariantTherapy.setBounds(0, 23, 277, 21);
+		cbbVariantTherapy.setOpaque(false);
+		this.checkHelpBk10_2018TumorTherapy(cbbVariantTherapy);
 		cbbTherapyLeftThoracicIrradiation = new JCheckBox();
 		pnlTumorTherapy.add(cbbTherapyLeftThoracicIrradiation);
 		cbbTherapyLeftThoracicIrradiation.setText(viewinit.getDocumentation().getValue("BK_OTHER_TUMORTHERAPY_LEFT_THORACIC_IRRADIATION"));
@@ -246,29 +250,14 @@
 		// All five boxes are marked mandatory against `pnlTumorTherapy`, unless the PNP block
 		// below removes the marks.
 		isMandatory(cbbTherapyAnthrazykline, pnlTumorTherapy);
-
-		if(!NewRecertificationHelper.isBK_2024_04(controller.getDocView().getDtoDoc()))
-			{
-				isMandatory(cbbTherapyTrastuzumab, pnlTumorTherapy);
-			}
-			else
-			{
-				isMandatory(cbbHer2Substances, pnlTumorTherapy);
-			}
+		isMandatory(cbbVariantTherapy, pnlTumorTherapy);
 		isMandatory(cbbTherapyLeftThoracicIrradiation, pnlTumorTherapy);
 		isMandatory(cbbTherapyUnknown, pnlTumorTherapy);
 		isMandatory(cbbTherapyNo, pnlTumorTherapy);
 
 		if(controller.getDocView().getDtoDoc().containsModulType(EDmpModuleTypeShort.PNP)) {
 			delMandatory(cbbTherapyAnthrazykline);
-			if(!NewRecertificationHelper.isBK_2024_04(controller.getDocView().getDtoDoc()))
-			{
-				delMandatory(cbbTherapyTrastuzumab);
-			}
-			else
-			{
-				delMandatory(cbbHer2Substances);
-			}
+			delMandatory(cbbVariantTherapy);
 			delMandatory(cbbTherapyLeftThoracicIrradiation);
 			delMandatory(cbbTherapyUnknown);
 			delMandatory(cbbTherapyNo);
@@ -288,7 +277,7 @@
 		lblBodyHeight.setBounds(10, 255, 121, 21);
 		lblBodyHeight.setOpaque(false);
 		lblBodyHeight.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-		if(!NewRecertificationHelper.isBK_2024_04(controller.getDocView().getDtoDoc()))
+		if(!bk2024_04)
 		{
 			lblBodyHeight.setText(this.viewinit.getLabelreader().getValue("BODY_HEIGHT") + "(cm)");
 		}
@@ -307,7 +296,7 @@
 		else {
 			overrideHelp(txtBodyHeight, "BODY_HEIGHT");
 		}
-		if(!NewRecertificationHelper.isBK_2024_04(controller.getDocView().getDtoDoc()))
+		if(!bk2024_04)
 		{
 			txtBodyHeight.setDocument(new TextFormat2(3));
 		}
